The finders over an order's foodLst let a caller leave recipe lines out, but give no such choice for batching foods. findRelatedFood, findRelatedFoodPositions and findSendRelatedFood return batching children along with everything else they collect, and findRelatedBatch always mixes recipes and batching foods. Callers that want a dish or set without its batching lines must filter afterwards, which is awkward when they hold indexes. Let callers leave out batching lines independently of recipes in all four finders, and let findRelatedBatch return just one of the two kinds. The requested line itself must always stay in the first three. Existing calls must return what they return today.

The finders treat the two kinds of add-on line differently. findRelatedFood takes includeRecipe and, when it is false, drops child lines whose isRecipe is true. Nothing in its filter looks at isBatchingFood, so a batching child passes with either value of the flag. findRelatedFoodPositions has the same gap in its compound condition. findRelatedBatch shows that isBatchingFood is already a recognised property of a line, because it selects children that are either recipes or batching foods.

A caller that wants a dish without its batching lines therefore has to filter the returned list. With findRelatedFoodPositions this is worse, because the caller has to go back from each index to foodLst to learn what kind of line it is. Such a caller also has to remember to keep the requested line if that line is itself a batching food. That rule belongs beside the existing one for recipes, where the parent is always kept.

I add an includeBatching parameter, true by default, as the last parameter of the three finders that already take includeRecipe. findRelatedBatch has neither option, so it gets both, also true by default. Two separate booleans fit the present API better than an enum or a set of kinds: includeRecipe already exists and has to keep its meaning, and a second flag reads the same way at the call site.

The rule itself goes into one private helper, isWantedFor. It returns true at once for a line with the parent's itemKey, then rejects a recipe when includeRecipe is false, and finally rejects a batching food when includeBatching is false. Without the helper, the same condition would be written out in several filters in slightly different forms, as the recipe rule already is in findRelatedFood and findRelatedFoodPositions. Since their results should agree, one definition is safer.

The main trap is the set parent. When parent.isSFParent and includeRecipe are both true, findRelatedFood collects the keys of the first selection and then scans foodLst again for lines that carry one of those keys or hang under one of them. The parent's own key is among them, so a batching child rejected in the first pass would be picked up again in the second. The helper therefore has to run on the result of the second scan as well as on the first selection.

Take foodLst as P, c1, b1, b2, r1, where P is a set parent, c1 and b1 hang under P, b2 and r1 hang under c1, b1 and b2 are batching foods and r1 is a recipe. Today findRelatedFood(P) returns all five lines, and with includeRecipe false it returns P, c1 and b1. No argument gives the set with its recipes but without its batching foods. With includeBatching false, the new code first selects P and c1. The second scan finds b1 again through P, and b2 and r1 through c1; the final filter then removes b1 and b2, which leaves P, c1 and r1.

The first pass still needs the filter, even though the second one repeats it. If b1 stayed in the key set, a recipe hanging under b1 would be selected through it, although b1 itself is left out. Filtering before the keys are gathered means that lines under an excluded batching food are not reached through that food. When both flags are false the second scan does not run at all, and the same example gives P and c1.

findRelatedFoodPositions follows the same order. Its first loop uses the helper in place of the recipe condition, and its second scan for a set parent checks the helper before adding an index. For the five-line example with includeBatching false it gives 0, 1 and 4, which are the positions of P, c1 and r1. Its inner loop for a parent that is not a set collects recipes hanging under each selected line, and I apply the helper there too, so that a line marked as both recipe and batching food cannot return by that route.

That inner loop also makes the present comment inaccurate. Take D, s, b, t, where D is not a set parent, s is a recipe and b a batching food under D, and t is a recipe under b. findRelatedFood(D) gives D, s and b, while findRelatedFoodPositions(D) gives 0, 1, 2 and 3, because t is reached through b. The comment claims the two selections are the same. I keep that result, since callers may rely on it, and correct the comment. With includeBatching false, b is never selected, so both functions stop at D and s.

findSendRelatedFood starts only from lines that share the parent's itemKey. Its filterNot asks for lines whose itemKey differs from the parent's, and no such line can be left after the first filter, so it never drops anything. I remove it rather than extend a condition that has no effect. The new option matters only in the set branch, where children are scanned for, so the helper goes there. In the five-line example, findSendRelatedFood(P) returns P, c1 and b1 today and would return P and c1 with includeBatching false.

In findRelatedBatch the options restrict an existing choice. For D, s, b, t with no free or cancelled quantities, it returns s and b today, because t is not a direct child of D. With includeRecipe false it returns only b, and with includeBatching false only s. The tests on hasFreeNumber and hasCancelNumber stay in force for both kinds, and so does the early empty result when the parent is a recipe or a batching food.

One limit stays as it is and deserves a sentence in the comment. For a set parent, the deeper scan runs only when includeRecipe is true. A call with includeRecipe false and includeBatching true therefore returns batching foods directly under the set but not those under its items. Changing that would alter the result of calls that already pass includeRecipe as false, so I document it instead.

With the defaults, the helper accepts every line, and with only includeRecipe false it rejects exactly the child recipes that are rejected now. Ordinary Kotlin calls keep compiling, because the new parameters come last and have default values. The JVM signatures do change, so any Java call or callable reference to these functions still has to be checked; there are probably none, but a quick search settles it.

Tests should pin down the five-line set with each combination of the two flags, for both the objects and the indexes. They should also cover a batching food passed as the parent with includeBatching false, which must still come back, and a recipe under an excluded batching food, which must not. For findRelatedBatch, one case per flag is enough, plus one with both false, which should give an empty list for ordinary child lines.

@@ -53,43 +53,64 @@
 }
 
 /**
+ * The one rule the finders share for leaving out recipe and batching lines. A line with the
+ * parent's own itemKey always passes, even when the parent is itself a recipe or batching line.
+ */
+private fun OrderFoodModel.isWantedFor(
+    parent: OrderFoodModel,
+    includeRecipe: Boolean,
+    includeBatching: Boolean
+): Boolean {
+    if (itemKey == parent.itemKey) return true
+    if (isRecipe && !includeRecipe) return false
+    return !isBatchingFood || includeBatching
+}
+
+/**
  * Returns the parent line plus its direct children in list order; with includeRecipe false, child
- * recipe lines are dropped but the parent line itself is always kept.
- */
-fun OrderModel.findRelatedFood(parent: OrderFoodModel, includeRecipe: Boolean = true): List<OrderFoodModel> {
+ * recipe lines are dropped, and with includeBatching false, child batching lines are dropped, but
+ * the parent line itself is always kept. The deeper level of a set parent is read only when
+ * includeRecipe is true, so batching lines under a set item also need includeRecipe.
+ */
+fun OrderModel.findRelatedFood(
+    parent: OrderFoodModel,
+    includeRecipe: Boolean = true,
+    includeBatching: Boolean = true
+): List<OrderFoodModel> {
     val childLst = foodLst.filter { it.itemKey == parent.itemKey || it.parentFoodFromItemKey == parent.itemKey }
-        .filterNot {
-            if (includeRecipe) {
-                false
-            } else {
-                it.itemKey != parent.itemKey && it.isRecipe
-            }
-        }
+        .filter { it.isWantedFor(parent, includeRecipe, includeBatching) }
     // For a set parent, lines hanging under any collected item, such as recipes on a set item, are
-    // pulled in one level deeper.
+    // pulled in one level deeper. The parent's key is in the set too, so its dropped children
+    // would come back here without the second check.
     if (parent.isSFParent && includeRecipe) {
         val itemKeySet = childLst.map { it.itemKey }.toHashSet()
         return foodLst.filter { itemKeySet.contains(it.itemKey) || itemKeySet.contains(it.parentFoodFromItemKey) }
+            .filter { it.isWantedFor(parent, includeRecipe, includeBatching) }
     }
     return childLst
 }
 
 /**
- * Gives the same selection as findRelatedFood, as foodLst indexes.
- */
-fun OrderModel.findRelatedFoodPositions(parent: OrderFoodModel, includeRecipe: Boolean = true): Set<Int> {
+ * Gives the findRelatedFood selection as foodLst indexes, with the same meaning of includeRecipe
+ * and includeBatching. For a parent that is not a set, includeRecipe also adds the recipes hanging
+ * under each selected child line, which findRelatedFood does not return.
+ */
+fun OrderModel.findRelatedFoodPositions(
+    parent: OrderFoodModel,
+    includeRecipe: Boolean = true,
+    includeBatching: Boolean = true
+): Set<Int> {
     val set = LinkedHashSet<Int>()
     foodLst.forEachIndexed { index, food ->
         if ((food.itemKey == parent.itemKey ||
                         food.parentFoodFromItemKey == parent.itemKey)
-                && (includeRecipe ||
-                        !food.isRecipe ||
-                        food.itemKey == parent.itemKey)) {
+                && food.isWantedFor(parent, includeRecipe, includeBatching)) {
             set.add(index)
             // 非套餐父项时, 一并收集挂在该菜品下的做法
             if (!parent.isSFParent && includeRecipe) {
                 foodLst.forEachIndexed { index2, food2 ->
-                    if (food2.parentFoodFromItemKey == food.itemKey && food2.isRecipe) {
+                    if (food2.parentFoodFromItemKey == food.itemKey && food2.isRecipe
+                            && food2.isWantedFor(parent, includeRecipe, includeBatching)) {
                         set.add(index2)
                     }
                 }
@@ -104,6 +125,8 @@
         // under each selected item.
         foodLst.forEachIndexed { index, food ->
             if (food.itemKey !in childLst && food.parentFoodFromItemKey !in childLst) return@forEachIndexed
+            // Children dropped by the first loop still match through the parent's key.
+            if (!food.isWantedFor(parent, includeRecipe, includeBatching)) return@forEachIndexed
             indexSet.add(index)
         }
         return indexSet
@@ -113,20 +136,19 @@
 
 /**
  * Starts only from lines that share the parent's itemKey, so child lines are added only for a set
- * parent when includeRecipe is true.
- */
-fun OrderModel.findSendRelatedFood(parent: OrderFoodModel, includeRecipe: Boolean = true): List<OrderFoodModel> {
+ * parent when includeRecipe is true. With includeBatching false, batching lines are left out of
+ * those children.
+ */
+fun OrderModel.findSendRelatedFood(
+    parent: OrderFoodModel,
+    includeRecipe: Boolean = true,
+    includeBatching: Boolean = true
+): List<OrderFoodModel> {
     val childLst = foodLst.filter { it.itemKey == parent.itemKey }
-        .filterNot {
-            if (includeRecipe) {
-                false
-            } else {
-                it.itemKey != parent.itemKey && it.isRecipe
-            }
-        }
     if (parent.isSFParent && includeRecipe) {
         val itemKeySet = childLst.map { it.itemKey }.toHashSet()
         return foodLst.filter { itemKeySet.contains(it.itemKey) || itemKeySet.contains(it.parentFoodFromItemKey) }
+            .filter { it.isWantedFor(parent, includeRecipe, includeBatching) }
     }
     return childLst
 }
@@ -189,9 +211,14 @@
 /**
  * Scans every line after the parent, not just the run right after it, and picks direct recipe or
  * batching children that have no free or cancelled quantity. The list is empty when the parent is
- * missing or is itself a recipe or batching line.
- */
-fun OrderModel.findRelatedBatch(parent: OrderFoodModel): List<OrderFoodModel> {
+ * missing or is itself a recipe or batching line. includeRecipe false leaves only batching
+ * children, and includeBatching false leaves only recipes.
+ */
+fun OrderModel.findRelatedBatch(
+    parent: OrderFoodModel,
+    includeRecipe: Boolean = true,
+    includeBatching: Boolean = true
+): List<OrderFoodModel> {
     var position = foodLst.indexOf(parent)
     if (position < 0) return emptyList()
     if (parent.isRecipe || parent.isBatchingFood) return emptyList()
@@ -201,7 +228,9 @@
     while (position <= foodLst.lastIndex) {
         val food = foodLst[position]
         if (food.parentFoodFromItemKey == parent.itemKey) {
-            if ((food.isRecipe || food.isBatchingFood) && !food.hasFreeNumber && !food.hasCancelNumber) {
+            if ((food.isRecipe || food.isBatchingFood)
+                    && food.isWantedFor(parent, includeRecipe, includeBatching)
+                    && !food.hasFreeNumber && !food.hasCancelNumber) {
                 list.add(food)
             }
         }
